The number formatting helpers repeat themselves. Building the text for zero with a given number of decimals is written out in two methods, cutting a value to a fixed number of decimals is spelled out in four, and the grouped number setup is copied between two, one of which also formats its value twice. A rule changed in one copy can easily be missed in another, and these methods produce the amounts users read. Each rule should be stated once. Every public method must keep its name, signature, results and exceptions exactly as they are today.

The methods that turn amounts into text rest on three small rules, and each rule is written out several times. The first is "a zero, a point and i zeros", the second is "cut toward zero at a fixed scale", and the third is "group the integer part, with these limits on digits". None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one leaves the others behind without any sign of it.

The zero rule is written out three times. formatFloatScale and formatFixedDecimals open with the same branch for an empty rate: return "0" when i is not positive, otherwise append i zeros to "0." and return that. formatFixedDecimals then runs the same loop a second time to build its DecimalFormat pattern. So one loop stands in three places across two neighbouring methods, twice inside one of them, under the same variable name sb.

I want two private helpers here and not one, because the two uses differ when i is zero or less. For an empty rate the answer is "0" without a point. For a real rate the pattern is "0." with the point, since the loop simply never runs. Folding both into a single helper would change one of them. zeroPattern therefore always returns "0." plus whatever zeros are asked for, and zeroText returns "0" for a non-positive i and defers to zeroPattern otherwise.

With an empty rate and i = 2, the present code of both methods appends two zeros to "0." and returns "0.00". Under the new lines zeroText(2) calls zeroPattern(2) and returns the same "0.00". With an empty rate and i = 0, both the old branch and zeroText give "0". With the rate "1.5" and i = 2, formatFixedDecimals builds the pattern "0.00" either way and gives "1.50".

formatFloatScale also wraps the literal "0.00000" in a StringBuffer only to call toString on it straight away, and declares temp at the top although it is needed only at the end. Passing the literal directly and declaring temp where it gets its value removes both detours. I keep the literal and do not call zeroPattern(5), because the five decimals are a fixed working precision unrelated to i, and the literal shows that at a glance. The final substring stays untouched, so "3.14159" with i = 2 still gives "3.14".

It is tempting to go further and make formatFloatScale and formatFixedDecimals one method, since their signatures match. That would be a mistake. The first rounds to five decimals and then cuts, the second rounds directly to i decimals, so "2.999" with i = 2 gives "2.99" from one and "3.00" from the other. The repayment screen uses both, each with 2, so that difference can reach the user. Only the shared zero text belongs in common code.

The truncation rule appears in formatDoubleTwoDecimals, formatFloatTwoDecimals, formatStringTwoDecimals and formatThreeDecimals. Each makes a BigDecimal, calls setScale with ROUND_DOWN and returns toString. Only the source type and the scale vary. A private truncate taking a BigDecimal and a digit count covers all four, and the rounding mode is then named in one place.

The helper takes a BigDecimal and not a String or a double, because the conversion is where these methods truly differ. The double 0.29 is stored slightly below that value, so new BigDecimal(d) truncates it to "0.28", while the text "0.29" is read exactly and stays "0.29". Routing everything through String.valueOf would quietly turn the first answer into "0.29". That may look nicer, but it is a change of result, and this work is not meant to make one. Each caller keeps its own constructor call, so a bad input also fails at the same constructor as before.

The grouping rule sits in formatWithGrouping and formatGroupedNumber. Both fetch NumberFormat.getInstance() and set four limits, with the integer part between 1 and 20 digits in each. They differ only in the decimals: formatWithGrouping sets minimum and maximum to digit, while formatGroupedNumber uses 0 and 2. A private groupedFormat with those two numbers as parameters expresses exactly that difference. It keeps the order of the setters, minimum before maximum, so the interplay between the two limits is unchanged for any digit.

formatGroupedNumber also calls format.format on the parsed value, discards the text, and then does the same parse and format again for the return. The first call has no effect on the result. If the text cannot be parsed, the same exception simply comes from the one remaining call. For "1234.5" in an English locale both versions give "1,234.5", and formatWithGrouping with digit 2 gives "1,234.50".

The two grouping methods must keep parsing their input differently. formatWithGrouping goes through BigDecimal and formatGroupedNumber through Double.parseDouble. The latter tolerates surrounding spaces, for instance, where the BigDecimal constructor throws, and values near a rounding boundary can differ too. Several loan and repayment screens put "¥" in front of what formatGroupedNumber returns, so I leave its parsing alone and share only the format setup.

I create a fresh NumberFormat on each call, as the code does now. Holding one in a static field would save a little work, but these formats are mutable and not safe to share between threads, and a stored one would also miss a later change of the default locale. Neither is a trade I want to make inside a tidy-up, so the helper builds and returns a new object every time.

Little else has to follow. All the helpers are private, so no caller has to change, and the imports already cover BigDecimal, DecimalFormat and NumberFormat. The comment in formatDoubleTwoDecimals that leads with ROUND_DOWN should describe the effect instead, because the constant no longer stands in that method. The remaining comments describe results that still hold, including the note that setScale pads short values, which is now true by way of truncate.

Tests should pin the points where merging could have gone wrong. Those are an empty rate with i = 0 and i = 2 for both rate methods, and "2.999" with i = 2 to keep cutting and rounding apart. The double 0.29 and the text "0.29" belong side by side, with -1.239 to show truncation toward zero and "2" giving "2.000" at three decimals. For grouping, "1234.5" and "1234.567" under a fixed English locale are enough. The empty-rate cases go through TextUtils, so they probably need an Android-aware test setup.

@@ -337,24 +337,15 @@
      * @param i 保留的小数位数
      */
     public static String formatFloatScale(String rate, int i) {
-        String temp;
         // Empty input returns zero written with i decimals, e.g. "0.00" for i = 2.
         if (TextUtils.isEmpty(rate)) {
-            if (i <= 0) {
-                return "0";
-            }
-            StringBuffer sb = new StringBuffer("0.");
-            for (int n = 0; n < i; n++) {
-                sb.append("0");
-            }
-            return sb.toString();
+            return zeroText(i);
         }
         // The value is first rounded to five decimals and then cut to i of them: "3.14159" with i
         // = 2 gives "3.14", and i = 0 keeps the point, giving "3.". i must lie between 0 and 5 for
         // the substring to fit.
-        StringBuffer sb = new StringBuffer("0.00000");
-        DecimalFormat df = new DecimalFormat(sb.toString());
-        temp = df.format(Float.parseFloat(rate));
+        DecimalFormat df = new DecimalFormat("0.00000");
+        String temp = df.format(Float.parseFloat(rate));
         return temp.substring(0, temp.indexOf(".") + i + 1);
     }
 
@@ -365,32 +356,38 @@
      */
     public static String formatFixedDecimals(String rate, int i) {
         if (TextUtils.isEmpty(rate)) {
-            if (i <= 0) {
-                return "0";
-            }
-            StringBuffer sb = new StringBuffer("0.");
-            for (int n = 0; n < i; n++) {
-                sb.append("0");
-            }
-            return sb.toString();
+            return zeroText(i);
         }
         // The pattern is "0." followed by i zeros, so DecimalFormat rounds to exactly i decimals,
         // padding as needed: "1.5" with i = 2 gives "1.50".
-        StringBuffer sb = new StringBuffer("0.");
+        DecimalFormat df = new DecimalFormat(zeroPattern(i));
+        return df.format(Float.parseFloat(rate));
+    }
+
+    /**
+     * 保留i位小数的零值文本，i不大于0时为"0"
+     */
+    private static String zeroText(int i) {
+        return i <= 0 ? "0" : zeroPattern(i);
+    }
+
+    /**
+     * "0."后接i个0，i不大于0时仍保留小数点
+     */
+    private static String zeroPattern(int i) {
+        StringBuilder sb = new StringBuilder("0.");
         for (int n = 0; n < i; n++) {
             sb.append("0");
         }
-        DecimalFormat df = new DecimalFormat(sb.toString());
-        return df.format(Float.parseFloat(rate));
+        return sb.toString();
     }
 
     /**
      * double保留两位小数，多余位数舍去
      */
     public static String formatDoubleTwoDecimals(double d) {
-        // ROUND_DOWN truncates toward zero, so 2.999 gives "2.99" and -1.239 gives "-1.23".
-        BigDecimal bigDecimal = new BigDecimal(d).setScale(2, BigDecimal.ROUND_DOWN);
-        return bigDecimal.toString();
+        // Truncates toward zero, so 2.999 gives "2.99" and -1.239 gives "-1.23".
+        return truncate(new BigDecimal(d), 2);
     }
 
     /**
@@ -398,8 +395,7 @@
      */
     public static String formatFloatTwoDecimals(float f) {
         // The float is widened to double and truncated the same way.
-        BigDecimal bigDecimal = new BigDecimal(f).setScale(2, BigDecimal.ROUND_DOWN);
-        return bigDecimal.toString();
+        return truncate(new BigDecimal(f), 2);
     }
 
     /**
@@ -408,8 +404,16 @@
     public static String formatStringTwoDecimals(String f) {
         // The constructor reads the exact decimal text, and setScale pads short values, so "0.29"
         // stays "0.29" and "1" becomes "1.00".
-        BigDecimal bigDecimal = new BigDecimal(f).setScale(2, BigDecimal.ROUND_DOWN);
-        return bigDecimal.toString();
+        return truncate(new BigDecimal(f), 2);
+    }
+
+    /**
+     * 保留digit位小数，多余位数舍去，不足补0
+     */
+    private static String truncate(BigDecimal value, int digit) {
+        // Callers build the BigDecimal themselves: the double 0.29 lies just below 0.29 and gives
+        // "0.28", while the text "0.29" is exact.
+        return value.setScale(digit, BigDecimal.ROUND_DOWN).toString();
     }
 
     /**
@@ -419,31 +423,33 @@
     public static String formatWithGrouping(String money,int digit) {
         // Uses the default-locale NumberFormat with grouping and exactly digit decimals, rounding
         // half-even; "1234.5" with digit 2 gives "1,234.50" in an English locale.
+        return groupedFormat(digit, digit).format(new BigDecimal(money));
+    }
+
+    /**
+     * 整数部分分组的数字格式，整数位1到20位
+     *
+     * @param minDigit 最小小数位数
+     * @param maxDigit 最大小数位数
+     */
+    private static NumberFormat groupedFormat(int minDigit, int maxDigit) {
         NumberFormat format = NumberFormat.getInstance();
-        format.setMinimumFractionDigits(digit);
-        format.setMaximumFractionDigits(digit);// 设置最大小数位
+        format.setMinimumFractionDigits(minDigit);// 设置最小小数位
+        format.setMaximumFractionDigits(maxDigit);// 设置最大小数位
         format.setMaximumIntegerDigits(20);// 设置最大整数位
         format.setMinimumIntegerDigits(1);// 设置最小整数位
-        BigDecimal bigDecimal = new BigDecimal(money);
-        return format.format(bigDecimal);
+        return format;
     }
 
     public static String formatThreeDecimals(String f) {
         // Truncates toward zero at three decimals: "1.23456" gives "1.234", and "2" gives "2.000".
-        BigDecimal bigDecimal = new BigDecimal(f).setScale(3, BigDecimal.ROUND_DOWN);
-        return bigDecimal.toString();
+        return truncate(new BigDecimal(f), 3);
     }
 
     public static String formatGroupedNumber(String string) {
         // Shows up to two decimals without padding, so in an English locale "1234.5" gives
         // "1,234.5" and "1234.567" gives "1,234.57".
-        NumberFormat format = NumberFormat.getInstance();
-        format.setMinimumFractionDigits(0);
-        format.setMaximumFractionDigits(2);// 设置最大小数位
-        format.setMaximumIntegerDigits(20);// 设置最大整数位
-        format.setMinimumIntegerDigits(1);// 设置最小整数位
-        format.format(Double.parseDouble(string));
-        return format.format(Double.parseDouble(string));
+        return groupedFormat(0, 2).format(Double.parseDouble(string));
     }
 
     public static String formatYuan(String string){
